StatusApi builds the same status POST twice: updateStatusTypeThree repeats updateStatus line for line, differing only in the Type value. Any later change to the status request's wording, keys or callback timing has to be made twice, and the two copies can quietly drift apart. The type-three update should read as what it is, a status update with type "3", and behave exactly as it does now.

Today updateStatus and updateStatusTypeThree each create a ServiceUrl, fill a LinkedHashMap with "id" and then "Type", and start a POST ServiceRequestTask against getStatusUrl(). Both use an anonymous ResponseCallback whose onSuccess and onError are empty and whose onStart calls contract.onStatusUpdated(). The only real difference is that the type-three method puts the literal "3" under "Type" and ignores its own type argument. Its comments admit this ("Apart from this value, both update methods build their maps the same way", "Same timing as updateStatus"), so the duplication is already known and simply left in place.

I want updateStatusTypeThree to become a one-line delegation, updateStatus(id, "3"), with a comment saying the type argument is still ignored and that the request goes through updateStatus. I considered pulling the shared body into a private helper that takes id and type, but updateStatus already is that helper: its signature takes exactly those two strings, and one of the existing callers already calls updateStatus(transactionIds, "3") directly for the same effect. A new helper would add a name without adding meaning. I also leave the two empty result callbacks as they are; changing when or whether the contract hears about success or failure is a behavioural change this cleanup should not make.

Behaviour stays the same in every case I can think of. For updateStatusTypeThree("42", "7") the present code sends a map of id=42 then Type=3 to the status URL and calls onStatusUpdated when the task starts; after the change it calls updateStatus("42", "3"), which builds the same map in the same key order, hits the same URL with "POST" and calls onStatusUpdated from onStart, once. A null id is still stored as null, because updateStatus puts the id through as given. The one theoretical difference is a subclass that overrides updateStatus would now also affect the type-three path; since the class exists to send these requests, that is probably the desired coupling anyway.

The file header comment says each method starts a POST task with a fresh map and that the two status updates notify from onStart. That remains true, but I will reword it to say that the type-three update runs through updateStatus with type "3", so a reader finds the shared path immediately. The removed "Apart from this value" and "Same timing" comments go away with the duplicated body, since the delegation now states both facts directly. No imports become unused: ServiceUrl, LinkedHashMap and ServiceRequestTask are still needed by updateStatus and loadRecent.

A test should pin down that updateStatusTypeThree with any type argument produces a request whose header map is exactly id followed by Type=3, posted to the status URL, and that the contract's onStatusUpdated fires once on start and nothing further fires on success or error. The same test run against updateStatus(id, "3") should produce an identical request, which is the equivalence this cleanup rests on.

@@ -1,6 +1,8 @@
 /*
- * Each method starts a POST ServiceRequestTask with a fresh String map. The two status updates
- * notify the contract from onStart, before any reply, and ignore success and error entirely.
+ * Each method starts a POST ServiceRequestTask with a fresh String map; updateStatusTypeThree
+ * does so through updateStatus with type "3", so the two status updates share one request and
+ * callback. Both notify the contract from onStart, before any reply, and ignore success and
+ * error entirely.
  * loadRecent forwards the raw feed text, errors and start events.
  */
 package app.api2;
@@ -53,31 +55,11 @@
     }
 
 
-    // The given type is ignored; this request always sends type "3".
+    // The given type is ignored; this request always sends type "3" through updateStatus,
+    // so it uses the same URL, map order and onStart-only notification.
     @Override
     public void updateStatusTypeThree(String id, String type) {
-        ServiceUrl ser = new ServiceUrl();
-        LinkedHashMap<String, String> headerParam = new LinkedHashMap<>();
-        headerParam.put("id", id);
-        // Apart from this value, both update methods build their maps the same way.
-        headerParam.put("Type", "3");
-        new ServiceRequestTask(ser.getStatusUrl(), headerParam, null, "POST", new ServiceRequestTask.ResponseCallback() {
-            @Override
-            public void onSuccess(String result) {
-                //Do Nothing
-            }
-
-            @Override
-            public void onError(short responseCode, String error) {
-                //Do Nothing
-            }
-
-            @Override
-            public void onStart() {
-                // Same timing as updateStatus: the contract hears only that the request started.
-                contract.onStatusUpdated();
-            }
-        }).execute(new String[0]);
+        updateStatus(id, "3");
     }
 
     @Override
